When the day picked for a single-day alarm exception already has an exception, or falls inside a holiday period, the view model only publishes an error text. The user then has to try later days one by one, which is tedious when a long holiday is followed by days that already have exceptions. After a failed check, the picker should also be able to read the next later day that passes the same checks, looking at most a year ahead. Nothing should be offered when the date is fine or no such day exists. Error texts and the rules for saving stay as they are.

Both addExceptionTime and validateSelectedDate end in the same way when a date conflicts: errorMessage receives a localized string, and that is all the screen learns. The view model has just loaded every stored exception time and holiday period for the alarm, so at that moment it knows which later days are free. It discards that knowledge. The user is told no, without being told where a yes begins.

The two functions run the same two checks. The first compares the date with each stored exception time through DateFormatter.isSameDay, so only the day matters. The second looks at holidays where isStopDate is false and rejects a date that lies strictly between startTime and endTime. A useful suggestion has to obey exactly these rules, because a suggested day that is then rejected for the same reason would be worse than no suggestion.

That requirement decides the structure. The checks currently exist as two copies of a pair of loops, and searching for a free day needs them a third time, once per candidate day. A third copy could drift away from the other two, so I move the checks into one private function, findConflict. It returns the string resource id of the failed check, or null when the date passes. addExceptionTime, validateSelectedDate and the search all rely on it, so they cannot disagree about what a free day is.

I keep full loops in findConflict instead of rewriting them with any. The present loops visit every item and let the last failing check decide the message, so the period message wins when both checks fail. Looping in the same order preserves that. It also means that every non-stop-date holiday that starts before the date still has its endTime read, just as now. Returning an Int id rather than text keeps getString out of the search, which only needs to know whether the result is null.

The search itself is findNextFreeDay. It clones the date, adds one day at a time with Calendar.DAY_OF_MONTH, and returns the first candidate for which findConflict gives null. The clone matters because the Calendar belongs to the caller, and a failed check has no business moving it. Using add on the calendar field, rather than adding a fixed number of milliseconds, normally keeps the time of day across a daylight saving change.

I considered jumping straight to the end of the conflicting holiday, which would take fewer steps. However, periods can overlap, and the day after a period can already have an exception, so the jump would still need a loop around it and more cases to get right. Stepping by day is simple, and each step only compares against two lists that are already in memory.

The search needs a limit, because a holiday period can have an end date very far away. I set MAX_SUGGESTION_DAYS to 365. If none of the next 365 days is free, the suggestion is null and the error stands alone, which is what the screen gets today. A suggestion more than a year away would hardly help someone who is picking a single exception day.

For the published value I choose epoch milliseconds in a StateFlow<Long?> over a Calendar. The comment in addExceptionTime notes that its writes change the caller's Calendar object itself. If the flow held a Calendar and the screen passed that same object to addExceptionTime, the value the flow had handed out would change without any emission of that change. A Long cannot be altered in that way, and the screen can turn it back into a Calendar through timeInMillis.

The new function publishCheckResult ties the pieces together. It finds the conflict, sets the suggestion, then sets the error, and returns whether the date is valid. The suggestion is written before the error, so a collector that reacts to a new message can already read the matching day. addExceptionTime still clears errorMessage at the start, and it now clears the suggestion there too, so neither outlives the attempt it belongs to. One small difference is that when both checks fail during an add, errorMessage is no longer set to the already-defined text before the period text replaces it. The final value is the same.

Take an alarm with one exception stored on 14 July at 07:30 and no holidays, and a date of 14 July at 12:00. Under the present lines, isSameDay matches, errorMessage gets the ADD_EXCEPTION_TIME_ALREADY_DEFINED text, and nothing else is offered. Under the new lines the error is the same, and suggestedDateMillis holds 15 July at 12:00, because the first candidate matches no stored day.

A second case uses both checks. Suppose a non-stop-date holiday runs from 10 July 00:00 to 20 July 00:00, an exception is stored on 20 July, and the checked date is 15 July at 12:00. Today the result is only the period error. With the search, 16 to 19 July at 12:00 are still inside the period, and 20 July at 12:00 is past its end but shares a day with the stored exception. The suggestion is therefore 21 July at 12:00.

The time of day needs some care. In addExceptionTime the chosen hour and minute are applied only after the checks, so the period test uses the time that the date arrives with. The suggestion carries that same incoming time, which makes it consistent with the checks as they stand. It does not promise that a different chosen hour lies outside a period ending partway through that day. Changing which instant is checked would alter which dates can be saved, and that is a separate decision, so I leave it alone and keep the comment about it next to the period test.

Tests should pin down both examples, through validateSelectedDate as well as addExceptionTime, and confirm that a failed add saves nothing. They should also check that a passing date leaves both flows null, including straight after a failed one, that a period covering more than the next 365 days yields the period error with a null suggestion, and that the Calendar passed to validateSelectedDate is unchanged afterwards. A last case with both checks failing at once should expect the period text. The screen probably needs a small follow-up to show the suggested day, but until then it can ignore the new flow, since errorMessage keeps its name and type.

@@ -3,7 +3,8 @@
  * the date-time label the picker shows. Checks read the alarm's stored exception times and holiday
  * periods from the inherited repositories, and a conflict is published through errorMessage.
  * validateSelectedDate only reports errors, while addExceptionTime repeats the same checks inside
- * updateAlarm and saves only when none fail.
+ * updateAlarm and saves only when none fail. After a conflict, suggestedDateMillis offers the next
+ * later day that passes the same checks.
  */
 package com.dorroro.adaptativealarm.ui.editalarm
 
@@ -27,11 +28,22 @@
     application: WakeMeUpApplication
 ) : EditAlarmBaseViewModel(savedStateHandle, application) {
 
+    private companion object {
+        const val MAX_SUGGESTION_DAYS = 365
+    }
+
     /**
      * Holds the localized text of the last failed check, or null when the latest check passed.
      */
     private val mutableErrorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorMessage: StateFlow<String?> = mutableErrorMessage
+
+    /**
+     * Holds the next free day after a failed check, in epoch milliseconds and with the checked
+     * date's time of day. Null when the latest check passed or no day within the limit is free.
+     */
+    private val mutableSuggestedDateMillis: MutableStateFlow<Long?> = MutableStateFlow(null)
+    val suggestedDateMillis: StateFlow<Long?> = mutableSuggestedDateMillis
 
     /**
      * Starts empty until updateDateTimeLabel is first called.
@@ -51,34 +63,10 @@
             // Clears any earlier error so a stale message is not left showing when every check now
             // passes.
             mutableErrorMessage.value = null
-            var isExceptionTimeValid = true
+            mutableSuggestedDateMillis.value = null
             val alarmExceptionTimeList: List<AlarmExceptionTime> = exceptionTimeRepository.getAlarmExceptionTimes(alarmId)
             val alarmHolidaysList: List<AlarmHolidays> = holidaysRepository.getAlarmHolidays(alarmId)
-            for (item in alarmExceptionTimeList) {
-                // Check existing exception dates
-                if (DateFormatter.isSameDay(date, item.time)) {
-                    // Days are compared, not times, so a second exception on a day that already
-                    // has one is rejected whatever its hour.
-                    isExceptionTimeValid = false
-                    mutableErrorMessage.value = application.getString(AlarmMessage.ADD_EXCEPTION_TIME_ALREADY_DEFINED.resId)
-                }
-            }
-            for (item in alarmHolidaysList) {
-                // Check periods
-                if (!item.isStopDate
-                    && item.startTime.before(date)
-                    && item.endTime!!.after(date)
-                ) {
-                    // Only non-stop-date holidays count, and the comparisons are strict, so a date
-                    // equal to a period's start or end instant passes. The date still carries its
-                    // incoming time of day here, because hour and minute are applied only after
-                    // the checks.
-                    isExceptionTimeValid = false
-                    // When both checks fail, this period message overwrites the already-defined
-                    // one because it is set last.
-                    mutableErrorMessage.value = application.getString(AlarmMessage.ADD_EXCEPTION_TIME_PERIOD_ERROR.resId)
-                }
-            }
+            val isExceptionTimeValid = publishCheckResult(date, alarmExceptionTimeList, alarmHolidaysList)
             // Only save when no check above reported an error
             if (isExceptionTimeValid) {
                 // These writes change the caller's Calendar object itself; seconds are zeroed, so
@@ -88,8 +76,6 @@
                 date[Calendar.SECOND] = 0
                 val item = AlarmExceptionTime(date, alarmId)
                 exceptionTimeRepository.addExceptionTime(item)
-            } else {
-                isExceptionTimeValid = false
             }
             isExceptionTimeValid
         }
@@ -114,34 +100,64 @@
     }
 
     /**
-     * Sets the error for the selected date, and clears it when the date passes every check.
-     * Nothing is saved here.
+     * Sets the error and the suggested day for the selected date, and clears both when the date
+     * passes every check. Nothing is saved here.
      */
     fun validateSelectedDate(date: Calendar) {
-        // Runs on Dispatchers.Default and writes the error only once at the end, so a later
-        // failing check replaces the message of an earlier one.
         viewModelScope.launch(Dispatchers.Default) {
-            var error: String? = null
             val alarmExceptionTimeList = exceptionTimeRepository.getAlarmExceptionTimes(alarmId)
-            for (item in alarmExceptionTimeList) {
-                // Check existing exception dates
-                if (DateFormatter.isSameDay(date, item.time)) {
-                    error = application.getString(AlarmMessage.ADD_EXCEPTION_TIME_ALREADY_DEFINED.resId)
-                }
-            }
             val alarmHolidaysList: List<AlarmHolidays> = holidaysRepository.getAlarmHolidays(alarmId)
-            // Same strict period test as addExceptionTime, but applied to the date exactly as
-            // passed, with no hour or minute set.
-            for (item in alarmHolidaysList) {
-                // Check periods
-                if (!item.isStopDate
-                    && item.startTime.before(date)
-                    && item.endTime!!.after(date)
-                ) {
-                    error = application.getString(AlarmMessage.ADD_EXCEPTION_TIME_PERIOD_ERROR.resId)
-                }
-            }
-            mutableErrorMessage.value = error
+            publishCheckResult(date, alarmExceptionTimeList, alarmHolidaysList)
         }
     }
+
+    /**
+     * Publishes the outcome of the checks for the date and returns true when none of them fails.
+     */
+    private fun publishCheckResult(date: Calendar, exceptionTimes: List<AlarmExceptionTime>, holidays: List<AlarmHolidays>): Boolean {
+        val conflict = findConflict(date, exceptionTimes, holidays)
+        // The suggestion is set first, so it is already in place when a new error appears.
+        mutableSuggestedDateMillis.value = if (conflict == null) null else findNextFreeDay(date, exceptionTimes, holidays)
+        mutableErrorMessage.value = conflict?.let { application.getString(it) }
+        return conflict == null
+    }
+
+    /**
+     * Returns the string resource id of the failed check, or null when the date passes. When both
+     * checks fail, the period message wins because it is set last.
+     */
+    private fun findConflict(date: Calendar, exceptionTimes: List<AlarmExceptionTime>, holidays: List<AlarmHolidays>): Int? {
+        var conflict: Int? = null
+        for (item in exceptionTimes) {
+            // Days are compared, not times, so a second exception on a day that already has one
+            // is rejected whatever its hour.
+            if (DateFormatter.isSameDay(date, item.time)) {
+                conflict = AlarmMessage.ADD_EXCEPTION_TIME_ALREADY_DEFINED.resId
+            }
+        }
+        for (item in holidays) {
+            // Only non-stop-date holidays count, and the comparisons are strict, so a date equal
+            // to a period's start or end instant passes. The date is tested with its incoming
+            // time of day, because addExceptionTime applies hour and minute after the checks.
+            if (!item.isStopDate
+                && item.startTime.before(date)
+                && item.endTime!!.after(date)
+            ) {
+                conflict = AlarmMessage.ADD_EXCEPTION_TIME_PERIOD_ERROR.resId
+            }
+        }
+        return conflict
+    }
+
+    private fun findNextFreeDay(date: Calendar, exceptionTimes: List<AlarmExceptionTime>, holidays: List<AlarmHolidays>): Long? {
+        // Stepping through a copy keeps the caller's Calendar unchanged.
+        val candidate = date.clone() as Calendar
+        repeat(MAX_SUGGESTION_DAYS) {
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+            if (findConflict(candidate, exceptionTimes, holidays) == null) {
+                return candidate.timeInMillis
+            }
+        }
+        return null
+    }
 }
